When the red-packet send detail has already loaded and a later reload of the same warehouse fails, the page is still told that it has no content, just as if nothing had ever loaded. Details the user was reading can then give way to the empty error state because of one bad request. A failed reload should report that content is present when this warehouse's details have already been delivered. A first load that fails, or a failure after switching to another warehouse, must still report no content. The error toast and the hiding of the loading view stay as they are.

The view callback has a method, hasContentWhenNetWorkError, that takes a boolean. Going by its name, it asks the presenter whether there is content on the page at the moment a network error occurs. The presenter never really answers. Both places that report a failure, the null-entity branch of onGetPacketData and the whole of onGetPacketDataFailure, pass the literal false. That is right for a first load, and wrong for any request for the same warehouse made after its list has already gone to setPacketSendDetailData.

The cause is that the presenter keeps no memory between requests. getRanklist shows the loading view, puts the id in a map and posts it. When the reply arrives, the subscriber sees only the entity, and nothing records that an earlier reply for the same warehouse succeeded. So the fix needs a small piece of state: whether a list has been delivered, and for which warehouse. The second half matters because getRanklist takes the id as an argument, so one presenter can legally be asked for different warehouses in turn.

Take warehouse "12". The first call succeeds, so the list is passed to the view. A second call for "12" ends in an ErrorEntity with the desc "timeout". Today the toast shows "timeout", the loading view is hidden, and the view receives hasContentWhenNetWorkError(false). With the new state the first two steps are the same and the last call receives true. If the very first call for "12" fails instead, the flag is still at its initial false, so the view gets false exactly as it does now.

Now let "12" succeed and then request "34", which fails. Passing true here would be a new bug, because the page would keep the periods of one warehouse while the user has asked for another. So getRanklist compares the incoming id with the last one requested, and clears the flag when they differ. The "34" failure then reports false. Going back to "12" and failing again also reports false, since the last requested id is now "34". That is cautious, but, late replies to an earlier request aside, it never presents content under the wrong id. For the comparison I use TextUtils.equals, which accepts null on either side, so the first call, when no id has been stored, needs no special case.

I considered setting the flag in the view instead, since the activity owns the widgets. But the presenter is the one that makes the claim through the boolean, and it sees every success and every failure, so the answer belongs here. It also leaves the view interface alone. The activity constructs the presenter with itself as both context and view and calls getRanklist(warehouseId), and both of those keep working without any change there. Another route would be to skip the failure callback once content exists, but then the view would never learn that the reload failed, which hides information it is entitled to.

The flag is set only after setPacketSendDetailData returns. If reading the data or handing it over throws, the presenter does not claim content that the view never received. I count any delivered list, including an empty one: an empty result is still a valid answer for that warehouse, and whatever the view shows for it is the last good state. A null entity delivers nothing, so it leaves the flag as it was and reports the same way as an error.

Because both failure paths now need the same answer, I put hiding the loading view and reporting the error into one private method. The order stays the same, loading hidden first and the report second. The method carries no Subscriber annotation, so it should play no part in event delivery. The comments that describe the null entity as always giving the no-content state, and the error views as always updated, stop being accurate, so they have to be reworded along with the logic.

Two things remain to be checked. The activity's handling of true should leave the existing list in place; the method's name suggests that, but the code here never sends true, so that branch has probably had little exercise. And replies carry nothing here that ties them to a request, so a slow success for one warehouse arriving after a request for another would mark content as present. That late reply already puts the wrong list on the page today, and the screen probably sticks to one id, so I leave it alone.

A test with a mocked view should pin down four sequences: a first failure gives false; success then an error for the same id gives true; success then a null entity for the same id gives true; success for "12" then an error for "34" gives false. Each should also check that hidePageLoadingView is called before the report, and that the desc toast still appears only when the desc is not empty.

@@ -3,11 +3,14 @@
  * shows the loading view and posts the warehouse id with a handler built from the tag constant.
  * The result comes back through the event bus to one of two subscriber methods that share that
  * tag, one taking the list entity and one taking an ErrorEntity. The presenter must be registered
- * in onCreate before a request is made, and unregistered in onDestroy.
+ * in onCreate before a request is made, and unregistered in onDestroy. It remembers whether the
+ * requested warehouse's detail has already reached the view, so that a failed reload is not
+ * reported as a page without content.
  */
 package com.eldatia.mobile_mall.module.red_packet.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.module.red_packet.view.IWareHousePacketSendDetailView;
@@ -30,6 +33,17 @@
 	 */
 	final String GET_REDPACKET_DETAIL_LIST = "get_warehouse_detail_list";
 
+	/**
+	 * The warehouse id of the latest request, or null before the first one.
+	 */
+	private String mWarehouseId;
+
+	/**
+	 * True once a list for mWarehouseId has been handed to the view. An empty list counts too,
+	 * because it is a valid answer for that warehouse.
+	 */
+	private boolean mHasContent = false;
+
 	public WareHouseRedPacketDetailPresenter(final Context context,
 	                                         final IWareHousePacketSendDetailView viewCallback) {
 		super(context, viewCallback);
@@ -49,9 +63,15 @@
 
 
 	/**
-	 * The server expects the key warehouseId in the request body.
+	 * The server expects the key warehouseId in the request body. Asking for the same warehouse
+	 * again is a reload and keeps what is known about its content. Asking for another one starts
+	 * over without content.
 	 */
 	public void getRanklist(String warehouseId) {
+		if (!TextUtils.equals(mWarehouseId, warehouseId)) {
+			mWarehouseId = warehouseId;
+			mHasContent = false;
+		}
 		mViewCallback.showPageLoadingView();
 		final Map< String, String > map = new HashMap<>();
 		map.put("warehouseId", warehouseId);
@@ -61,28 +81,36 @@
 
 	@Subscriber( tag = GET_REDPACKET_DETAIL_LIST )
 	public void onGetPacketData(final WarehouseRedPacketListEntity bean) {
-		// A null entity is handled like a failure: loading is hidden and the no-content error
-		// state is shown.
+		// A null entity is handled like a failure, only without a toast.
 		if (bean == null) {
-			mViewCallback.hidePageLoadingView();
-			mViewCallback.hasContentWhenNetWorkError(false);
+			showLoadFailure();
 		} else {
 			mViewCallback.hideLoadErrorView();
 			mViewCallback.hidePageLoadingView();
 			mViewCallback.setPacketSendDetailData(bean.getData().getPeriodsList());
+			// Set last, so that content is only claimed after the view has received it.
+			mHasContent = true;
 		}
 	}
 
 	@Subscriber( tag = GET_REDPACKET_DETAIL_LIST )
 	public void onGetPacketDataFailure(final ErrorEntity bean) {
 		// The desc is shown as a toast only when the error and its desc are both present. The
-		// loading and error views are updated in every case.
+		// failure is reported to the view in every case.
 		if (bean != null) {
 			if (!StringUtils.isEmpty(bean.getDesc())) {
 				ToastUtils.show(context, bean.getDesc());
 			}
 		}
+		showLoadFailure();
+	}
+
+	/**
+	 * Hides the loading view and reports the failure, telling the view whether the detail of the
+	 * requested warehouse was already delivered by an earlier request.
+	 */
+	private void showLoadFailure() {
 		mViewCallback.hidePageLoadingView();
-		mViewCallback.hasContentWhenNetWorkError(false);
+		mViewCallback.hasContentWhenNetWorkError(mHasContent);
 	}
 }
